A sender who changes their mind has no way to tell the phone that a transfer is off. The cancel request of the LocalSend protocol gets a 404, the session stays valid, and a file that was half sent can be left in Downloads or even announced as received.

Please support POST /api/localsend/v2/cancel?sessionId=..., and the v1 path alongside it. Once a session is cancelled, its tokens must stop working, and an upload still running must leave no file, clipboard change or notification behind. Files that have already arrived stay. An unknown session gets a 403.

The routing block knows the info, prepare-upload and upload paths, and everything else falls to the else branch, which answers 404 with a "Not Found" message. A cancel request therefore has no effect at all. The documented endpoint list has no such entry either, so this is a missing feature of the protocol the object says it is compatible with, not a broken one.

The consequence shows at the end of an upload. After the copy into destFile, onFileReceived runs without asking whether the sender still wants the transfer. The comment there also says that an exception while reading leaves the partial file in Downloads. The text branch has the same shape: whatever is in the buffer is decoded and handed to onTextReceived, so an abandoned message could end up in front of the user cut short.

The session map is the natural place to record a cancellation. An upload looks its session up in activeSessions and is refused when nothing is found, so removing the entry is enough to invalidate every token in one step. I could instead put a cancelled flag on the session, but then the initial check would need a second condition and the entry would linger for no purpose. Since the map is concurrent and remove returns the previous value, two simultaneous cancels cannot both succeed.

Uploads already past that first check need a second look. I test whether the session is still present once the body has been read, before anything is shown to the user. For a file the test belongs in a finally block around the copy, because a sender who cancels may well break the connection, and then the read throws instead of ending quietly. In that case the partial file is deleted and the exception carries on as it does today. I keep the result in one local variable, so the deletion and the decision not to announce always agree, even if a cancel lands a moment later. Checking inside the copy loop would stop sooner, but it would give the shared reading helper knowledge of sessions, and the sender normally stops sending anyway.

Take report.pdf in session s1, cancelled halfway with the connection then reset. Today the cancel request gets 404, the read throws, and a truncated report.pdf stays in Downloads. With the change the cancel gets 200, the read throws, the finally block finds s1 gone and the truncated file is deleted. If the body instead arrives whole after the cancel, today the file is scanned, announced and answered with 200; afterwards it is deleted and the upload gets 403 with "Transfer cancelled by sender".

For the cancel request itself, an unknown or absent session id gets 403 with "Invalid session", in line with how an upload with a bad session is refused. A second cancel for the same session therefore also gets 403, which is accurate because nothing is left to cancel. The query keys are read in lowercase, since the parser lowercases them. The v1 path goes to the same handler, as it does for the upload routes.

Two limits are worth knowing. A sender that drops the connection first and cancels afterwards can still lose the race, because the session is present when the upload makes its check; detecting short bodies is a separate question. A cancel also cannot withdraw a prompt that is still waiting for the user, since the sender probably learns the session id only from the prepare-upload answer. Files finished before the cancel are deliberately kept, as the user has already been told about them.

A test should pin down that a cancelled session refuses a later upload with 403, that an unknown id gets 403 and not 404, that cancelling mid-body leaves no file behind both when the read ends and when it throws, and that an uncancelled upload still saves and answers 200. The application only calls start, and the client side only uses trustAllClient and DEFAULT_PORT, so neither is affected.

@@ -1,6 +1,6 @@
 /*
  * Runs a small receive-side file and text transfer service: a raw-socket HTTP/1.1 server answers
- * device-info, prepare-upload and upload requests, while UDP code announces this device and
+ * device-info, prepare-upload, upload and cancel requests, while UDP code announces this device and
  * answers peer announcements. A transfer starts with prepare-upload, which parses the sender's
  * file list, may block for the user's Accept or Decline through a notification and a dialog, then
  * stores an IncomingSession holding one random token per file. Each later upload must present a
@@ -73,6 +73,7 @@
  *   GET  /api/localsend/v2/info         → device info
  *   POST /api/localsend/v2/prepare-upload → register incoming transfer
  *   POST /api/localsend/v2/upload       → receive file bytes
+ *   POST /api/localsend/v2/cancel       → drop a transfer the sender gave up
  *
  * Also listens for UDP discovery (MulticastSocket on 224.0.0.167:53317)
  * so LocalSend clients on the LAN can discover this device automatically.
@@ -361,6 +362,12 @@
                     // The upload handler reads the body itself from this same buffered stream,
                     // which sits right after the headers.
                     handleUpload(queryParams, headers, input, output)
+                }
+
+                // ── POST cancel ───────────────────────────────────────────────
+                "/api/localsend/v1/cancel",
+                "/api/localsend/v2/cancel" -> {
+                    handleCancel(queryParams, output)
                 }
 
                 else -> sendHttpResponse(output, 404, "Not Found",
@@ -608,6 +615,23 @@
         output.flush()
     }
 
+    /**
+     * Drops the session named by the sender, which invalidates all its tokens. Files already
+     * received are kept; an upload still running finds its session gone once its body has been
+     * read and discards what it got.
+     */
+    private fun handleCancel(query: Map<String, String>, output: BufferedOutputStream) {
+        // Keys arrive lowercased from parseQueryParams; an absent id matches no session.
+        val session = activeSessions.remove(query["sessionid"] ?: "")
+        if (session == null) {
+            sendHttpResponse(output, 403, "Forbidden",
+                """{"message":"Invalid session"}""", "application/json")
+            return
+        }
+        Log.i(TAG, "Transfer cancelled by ${session.senderAlias}")
+        sendHttpResponse(output, 200, "OK", """{"message":"OK"}""", "application/json")
+    }
+
     private fun handleUpload(
         query: Map<String, String>,
         headers: Map<String, String>,
@@ -649,6 +673,12 @@
             // The whole body is buffered before decoding as UTF-8, so a multi-byte character split
             // across reads still decodes correctly.
             readStreamTo(input, buffer, headers, allSize)
+            // Cancelled while the body was being read: the clipboard is left alone.
+            if (!activeSessions.containsKey(sessionId)) {
+                sendHttpResponse(output, 403, "Forbidden",
+                    """{"message":"Transfer cancelled by sender"}""", "application/json")
+                return
+            }
             val text = buffer.toString("UTF-8")
             onTextReceived(text, session.senderAlias)
             sendHttpResponse(output, 200, "OK", """{"message":"OK"}""", "application/json")
@@ -675,13 +705,25 @@
         }
 
         // Write file bytes directly to disk — readStreamTo handles chunked vs Content-Length
-        FileOutputStream(destFile).use { fos ->
-            readStreamTo(input, fos, headers, allSize)
+        var cancelled = false
+        try {
+            FileOutputStream(destFile).use { fos ->
+                readStreamTo(input, fos, headers, allSize)
+            }
+        } finally {
+            // In finally because a sender that cancels may also break the connection mid-read.
+            cancelled = !activeSessions.containsKey(sessionId)
+            if (cancelled) destFile.delete()
+        }
+        if (cancelled) {
+            sendHttpResponse(output, 403, "Forbidden",
+                """{"message":"Transfer cancelled by sender"}""", "application/json")
+            return
         }
 
         // Runs only after use has closed the file, so the media scan and the notification see the
         // complete bytes; an exception while reading skips this and the response, and the partial
-        // file stays in Downloads.
+        // file stays in Downloads unless the session was cancelled.
         onFileReceived(destFile, session.senderAlias, fileType)
 
         // Response
